Several simple decisions in the account details fragment are hard to read because they sit in nested or doubled conditions. These are whether there are accounts to draw, what the footer and header arguments say, which title applies, when pull-to-refresh is allowed, and what the balance button does for each account code. A reader has to work through opposite branches and repeated lookups to recover one short rule. Please make each decision read as the plain rule it is, so later changes are safer. Behaviour must stay exactly the same for users and for the screens that open this fragment.

Five spots in this fragment take a rule that fits in one sentence and spread it over nested branches. None of them gives a wrong result today, so the need is readability alone. The cost is real, though: the branch that decides something often sits far from the condition that governs it, and some conditions are tested twice in opposite forms. Whoever next adds an account code or an argument has to untangle that first.

The clearest case is onCheckBalanceClicked. It first asks whether accountInfo is non-null with a code other than 9, then inside that whether the code is other than 32, and only in the outer else does it ask again whether accountInfo is non-null and the code is 9. The rule underneath is short: no account means nothing happens, 9 goes to action 12, 32 shows the account's message as an error, and anything else goes to action 14. I want the null case to leave early and the codes to follow as positive tests in one chain, with the general case last.

Taking values through it, code 32 today passes the first test, fails the inner one and reaches showError through a dangling else. In the new form it fails the test for 9, matches the test for 32 and reaches the same showError call. Code 9 today fails the first condition and passes the second, giving action 12; afterwards it matches at once and gives action 12. A code such as 5 gives action 14 both ways.

A switch would also suit that method, but it only compiles for certain types. These lines show getCode compared with whole-number literals, which a long would also allow, so I would be relying on a return type that is probably int but that I would have to check. An if chain keeps the same kind of comparison and carries no such assumption, and with three outcomes it is just as easy to read.

The scroll listener has the same trouble in another shape. It calls setEnabled in four places, twice with true and twice with false, to express one boolean: the first item is 0 and either there is no child view or the first child's top is 0. I will hold the first child in a local and pass that expression straight to a single setEnabled call. With first item 0 and a top of -12, the old code lands in the innermost else and disables refresh; the new expression is false and disables it too. With first item 0 and no child, both enable it, and with first item 3 both disable it whatever the top is. The null test has to come before getTop inside the parentheses, and the parentheses themselves matter because the or must not escape the check on the first item. Exactly one setEnabled call is still made per scroll callback.

For the three argument flags, the code asks containsKey and then getBoolean with the same key, three times over. Bundle already has a getBoolean that takes a fallback, so I can pass the current field value as that fallback. A missing HIDE_FOOTER then leaves hideFooter as it was, which is what skipping the assignment does now, and a stored true or false is read as before. Passing a literal false instead would look simpler, but it would reset a field that the present code leaves untouched, so the field is the more faithful choice. The one theoretical difference is a value of the wrong type under a key, where the fallback is now the field rather than false; since the field starts as false, a first read comes out the same. The comment above the block describes the conditional assignment, so it needs rewording.

The title check looks up BLAZE_CHECK_BALANCE twice, once to rule out null and once to compare it with "Y". Putting the literal on the left makes the separate null test unnecessary. The test on getArguments itself has to stay, because the fragment is created directly with its no-argument constructor by the home activity and by class name from the withdraw tabs, and neither call passes arguments there. I leave the else branch alone even though it sets the balance title a second time, since dropping a call to the activity is a separate question from how the condition reads.

In loadDetails the two nested ifs have no else between them, so they become one condition joined with a short-circuiting and. A null countryModel still skips everything before getChildren is called. If getChildren were to return null, the call to size would still throw inside the try and be logged, exactly as it is now.

I considered moving these rules into small named helper methods. Each one is used once and becomes short enough to read in place, so helpers would only send the reader elsewhere. Names, action numbers and argument keys all stay as they are, so nothing that opens this fragment has to change.

Tests should pin down the outcomes rather than the shape. For the balance button that means a null account, 9, 32 and one other code. For scrolling it means first item 0 with tops of 0 and -12, first item 0 with no child, and a later first item. For the arguments it means each key absent, true and false, plus BLAZE_CHECK_BALANCE absent, "Y" and "N". Each of these should pass equally before and after the work.

@@ -65,10 +65,8 @@
     private void loadDetails(boolean forceHit) {
         try {
             PrepaidBalance countryModel = AppSession.getDefault().getCountryModelLazy();
-            if (countryModel != null) {
-                if (countryModel.getChildren().size() > 0) {
-                    showAccounts(countryModel.getChildren(), forceHit);
-                }
+            if (countryModel != null && countryModel.getChildren().size() > 0) {
+                showAccounts(countryModel.getChildren(), forceHit);
             }
 
         } catch (Exception ex) {
@@ -94,15 +92,11 @@
 
     @Override
     public void onBundleReady(final Bundle savedInstanceState) {
-        // Each flag is overwritten only when its key is present, so a missing key keeps the false
-        // default.
+        // Each flag falls back to its current value, so a missing key keeps the false default.
         if (!DeviceUtils.hasNullArgument(getArguments())) {
-            if (getArguments().containsKey("HIDE_FOOTER"))
-                hideFooter = getArguments().getBoolean("HIDE_FOOTER");
-            if (getArguments().containsKey("HIDE_HEADER"))
-                hideHeader = getArguments().getBoolean("HIDE_HEADER");
-            if (getArguments().containsKey("HANDLE_HEADER"))
-                handleHeader = getArguments().getBoolean("HANDLE_HEADER");
+            hideFooter = getArguments().getBoolean("HIDE_FOOTER", hideFooter);
+            hideHeader = getArguments().getBoolean("HIDE_HEADER", hideHeader);
+            handleHeader = getArguments().getBoolean("HANDLE_HEADER", handleHeader);
         }
         // With HANDLE_HEADER true the activity title is left alone.
         if (!handleHeader) {
@@ -110,8 +104,7 @@
             // The balance title is set first. When BLAZE_CHECK_BALANCE is exactly "Y", it is
             // replaced by the menuBalance text with the flag false; otherwise the same balance
             // title is set again.
-            if (getArguments() != null && getArguments().getString("BLAZE_CHECK_BALANCE") != null &&
-                    getArguments().getString("BLAZE_CHECK_BALANCE").equals("Y")) {
+            if (getArguments() != null && "Y".equals(getArguments().getString("BLAZE_CHECK_BALANCE"))) {
                 showActivityMessageWithFlag(getString(R.string.menuBalance), false);
             } else showActivityMessage(getString(R.string.balance));
         }
@@ -164,16 +157,10 @@
                 // Refresh stays enabled only while the list is at its very top. For example, first
                 // item 0 with a child top of 0 enables it, a child top of -12 disables it, and a
                 // list with no children enables it.
-                if(firstVisibleItem == 0){
-                    // only allow pull-to-refresh when the list is scrolled to the very top
-                    if(view.getChildAt(0) != null) {
-                        if (view.getChildAt(0).getTop() == 0)
-                            swipeRefreshLayout.setEnabled(true);
-                        else
-                            swipeRefreshLayout.setEnabled(false);
-                    }else swipeRefreshLayout.setEnabled(true);
-                }else
-                    swipeRefreshLayout.setEnabled(false);
+                // only allow pull-to-refresh when the list is scrolled to the very top
+                View firstChild = view.getChildAt(0);
+                swipeRefreshLayout.setEnabled(firstVisibleItem == 0 &&
+                        (firstChild == null || firstChild.getTop() == 0));
             }
         });
         footerView = createAccountsView(childModels, forceHit);
@@ -447,13 +434,15 @@
      */
     private void onCheckBalanceClicked() {
         BongaPointsAccount accountInfo = AppSession.getDefault().getAccountInfo2();
-        if (accountInfo != null && accountInfo.getCode() != 9) {
-            if (accountInfo.getCode() != 32) {
-                navigator.onViewAction(14, null, null);
-            } else
-                showError(accountInfo.getMessage());
-        } else if (accountInfo != null && accountInfo.getCode() == 9) {
+        if (accountInfo == null)
+            return;
+
+        if (accountInfo.getCode() == 9) {
             navigator.onViewAction(12, null, null);
+        } else if (accountInfo.getCode() == 32) {
+            showError(accountInfo.getMessage());
+        } else {
+            navigator.onViewAction(14, null, null);
         }
     }
 
